HomeUseCases takes settingsUseCases, getEntitlementsUseCase, getAccountProductsUseCase and preloadAdUseCase, but code holding an instance cannot reach any of them, unlike their neighbours. Make all four readable from the holder under their existing names, so the home screen need not obtain them separately. Existing construction must keep working.

HomeUseCases requires four collaborators that it then drops. settingsUseCases, getEntitlementsUseCase, getAccountProductsUseCase and preloadAdUseCase are plain constructor parameters, while the parameters next to them, such as getDeeplinkRouteUseCase and homeAdPlacementsUseCase, are declared with val. The KDoc says outright that the four exist only inside the constructor. Whoever builds the holder must therefore supply them, yet whoever receives it gets no use from them.

I declare the four parameters as val in place. Removing them would also end the mismatch, but it would break construction: createHomeUseCase in HomeUseCaseFactory calls this constructor and has to supply them. Separate properties initialised from the parameters would only repeat each name and type, whereas val matches the surrounding declarations. Parameter names, types and order stay as they are, so both positional and named arguments keep compiling.

For example, suppose a holder is built with a SettingsUseCases instance s and an AdHelpers instance a. At present, homeUseCases.settingsUseCases and homeUseCases.preloadAdUseCase do not compile, because no such properties exist. With the new declarations the first returns s and the second returns a, the same references that were passed in. Nothing is invoked on them during construction, so preloading an ad, for instance, remains the caller's decision.

One effect is worth recording: the holder now keeps these four objects referenced for as long as it lives itself, whereas before it kept no reference to them. They are probably long-lived dependencies anyway, but the KDoc should say so, and its sentence about the missing val becomes false and has to be replaced. The advice on named arguments and the remark on reference comparison still hold. A test should build the holder with distinct instances and assert with assertSame that each of the four properties returns the object passed for it. The compiler already rejects a missing property, so identity is the part to pin down.

@@ -51,8 +51,9 @@
  * (ServiceAdapter), getAdsHome2ConfigUseCase and getAdsPlayHomeConfigUseCase
  * (RemoteConfigDelegate), or trackSponsorshipImpressionUseCase and getBrirarixVideoDataUseCase
  * (Dispatcher2), so swapped positional arguments still compile; named arguments guard against
- * that. settingsUseCases, getEntitlementsUseCase, getAccountProductsUseCase and preloadAdUseCase
- * have no val, so they exist only inside the constructor and are not properties. Being a plain
+ * that. Every parameter is a val, settingsUseCases, getEntitlementsUseCase,
+ * getAccountProductsUseCase and preloadAdUseCase included, so each collaborator passed in can be
+ * read back as a property and stays referenced for as long as this holder does. Being a plain
  * class rather than a data class, it compares by reference and gets no generated toString.
  */
 class HomeUseCases(
@@ -66,8 +67,8 @@
     val sendBookmarkEventUseCase: EventTracker,
     val getHomeTocIdsUseCase: TypedWrapper,
     val getVideoCollectionPagingUseCase: TaggedHolder,
-    settingsUseCases: SettingsUseCases,
-    getEntitlementsUseCase: EntitlementsFetcher,
+    val settingsUseCases: SettingsUseCases,
+    val getEntitlementsUseCase: EntitlementsFetcher,
     val getDeeplinkRouteUseCase: CrashReportHub,
     val constructWebViewUriUseCase: DelegatingHandler,
     val getContentAccessResolverUseCase: GetContentAccessResolverUseCase,
@@ -86,7 +87,7 @@
     val checkTtsAudioUpdatesUseCase: zq_2,
     val getAdsHome2ConfigUseCase: RemoteConfigDelegate,
     val getAdsPlayHomeConfigUseCase: RemoteConfigDelegate,
-    getAccountProductsUseCase: SignupUrlBuilder,
+    val getAccountProductsUseCase: SignupUrlBuilder,
     val getBrirarixVideoDataUseCase: Dispatcher2,
     val observePipCloseEventUseCase: n_2,
     val getFeaturedEventVariantUseCase: TypedWrapper,
@@ -98,7 +99,7 @@
     val getContinueListeningEpisodeListUseCase: app.system.TaskDispatcher,
     val getHomeQuickLinksUseCase: r90_2,
     val homeAdPlacementsUseCase: h_2,
-    preloadAdUseCase: AdHelpers,
+    val preloadAdUseCase: AdHelpers,
     val prewarmWelsaNixUseCase: app.holder.TaggedHolder,
     val refreshDirectEntitlementsUseCase: DispatchHolder,
     val contentAccessResolver: ContentAccessResolver,
